The option picker popup is always tall enough for exactly six list rows, whatever screen it opens over. Let the code that creates a popup choose how many rows it has room for before showing it, with six remaining the default for everyone else.

The height is worked out once during view setup: the item height from qqhy_item_height times a literal 6, plus qqhy_title_bar_height, truncated to an int and passed to setHeight. The six is buried in that arithmetic, so a host that wants a shorter popup on a cramped screen, or a taller one for a long list, has to read the same two dimensions itself and call setHeight with its own sum. That copies layout knowledge which belongs to the popup.

I move the calculation into a public setVisibleRows, and view setup calls it with 6. A constructor parameter would also work, but StockOptionTransaction already builds the popup with three arguments, and an optional setter leaves that call alone. I also prefer a row count to a pixel height, because the caller then needs to know nothing about the dimensions. I keep no field for the count: the resulting height is the only state that matters, and running view setup again returns to six rows, just as it sets that height today.

With 40px rows and a 50px title bar, the present lines always give 290px. The new ones still give 290px by default, while asking for three rows gives 170px. Zero or a negative count makes no sense for a list, and a negative product could even land on one of the special layout values, so I raise anything below one to a single row, which gives 90px here.

PopupWindow applies a height set while it is showing only at the next show, so the method comment says so rather than promising a live resize. A test should pin the default height to six rows plus the bar, check that three rows give the matching smaller height, and check that zero gives the same height as one.

@@ -157,12 +157,8 @@
 		setContentView(contentView);
 
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// Height fits six list rows plus the title bar, e.g. 40px rows and a 50px bar give 290px.
-		float listHeight = context.getResources().getDimension(
-				R.dimen.qqhy_item_height) * 6;
-		listHeight += context.getResources().getDimension(
-				R.dimen.qqhy_title_bar_height);
-		setHeight((int) listHeight);
+		// Six rows by default; callers may choose another count before showing the popup.
+		setVisibleRows(6);
 		// Focusable lets the popup receive the back key while it is shown.
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -391,6 +387,20 @@
 		}
 	}
 
+	/**
+	 * Sizes the popup to fit the given number of list rows plus the title bar, e.g. six 40px rows
+	 * and a 50px bar give 290px. Counts below one are treated as one. If the popup is already
+	 * showing, the new height applies the next time it is shown.
+	 */
+	public void setVisibleRows(int rowCount)
+	{
+		float listHeight = context.getResources().getDimension(
+				R.dimen.qqhy_item_height) * Math.max(1, rowCount);
+		listHeight += context.getResources().getDimension(
+				R.dimen.qqhy_title_bar_height);
+		setHeight((int) listHeight);
+	}
+
 	public void setDismissListener(PopWindowDismissListener dismissListener)
 	{
 		this.dismissListener = dismissListener;
